The start command can only open the app as a tap on its home-screen icon does. Many of the app's paths depend on how it was started: a shared car link arriving as the launch intent's data, or the SIM country the app reads to choose its market. The tests already start the app that way, but from the command line there is no way to see or screenshot the first screen for a given link or country. The start command should take an optional link and an optional SIM country. Without them it should behave and print exactly as it does today.

Today `launch()` builds a bare launcher intent: ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. It resolves that intent to the manifest's launcher Activity, builds that Activity from the same intent, settles it, prints its texts and saves a screenshot. The only setting it reads from the command line is `screenshot`. The launch intent never carries data, and nothing sets a SIM country.

`startToMain` already knows how to start the app in both of those other ways. It takes a `sim` and a `link`, sets the SIM country through the TelephonyManager shadow, and puts the link on the launcher intent with `setData`. Callers pass `"ae"` and `null`. So the program clearly cares about both inputs, and the start command is the one entry point that cannot supply them.

I want two optional system properties beside `-Dscreenshot=`. `-Dlink=` becomes the launch intent's data, and `-Dsim=` becomes the SIM country before the app starts. Both follow the existing `-D` convention, so no argument parsing is needed. A small private `option` reader returns null for a property that is absent or only whitespace. That way `-Dlink=` with nothing after it means the same as leaving the property out, and a stray space around a value does no harm.

Building the intent and setting the SIM are now needed in two places. I move both into public static helpers: one builds the launcher intent from the application and a link, and one sets the SIM country. `startToMain` then uses them instead of its own copies. I considered having `launch()` call `startToMain` itself, but that method forces `SplashActivity`, clicks past onboarding and casts to `MainActivity`. The start command's whole point is to show whatever the manifest's launcher shows first, onboarding included. So sharing the two small pieces is the right cut, not sharing the whole method.

There is one subtle point. In `launch()` the intent is resolved through the package manager. The launcher's intent filter declares no data, and an intent that carries a URI probably fails to match a filter without a data spec, so `resolveActivity` would likely return null. That would then throw when `info.activityInfo` is read. So I resolve the Activity from the plain launcher intent, built with a null link, and hand the linked intent only to `Robolectric.buildActivity`. That matches what `startToMain` effectively does: it names `SplashActivity` directly and never resolves the linked intent.

The SIM is set only when `-Dsim=` is given. Setting some default would change what the app sees today, and the task asks that a plain run stay the same. I pass the value through trimmed but otherwise unchanged, the way `startToMain` passes `"ae"`. The doc comment tells the user to write it as a phone reports it, lower-case, like ae. It is set after `prepareHost()` and before the Activity is built, so the app's first read already sees it.

The printed line gains suffixes only when the options are present. With neither option, `launch()` still prints "started <class>, showing <class>" exactly as before. With `-Dlink=https://x/car/5 -Dsim=ae` it prints "started <class> with https://x/car/5 on a ae SIM, showing <class>". That makes it clear from the output which start the screenshot belongs to.

`startToMain` keeps its signature and behaviour. It still sets the country before building `SplashActivity`, and it builds the same intent with the same action, category, package and data. Passing a null link still gives null data, so callers that pass `("ae", null)` get what they get today.

The class comment has to describe the two new properties. Otherwise the README's start command is documented by a comment that no longer tells the whole story. No other comment becomes false. The `startToMain` comment still says it starts the app as the launcher does, with the link as data.

To check the change, run the start command three ways. With no options, the output and screenshot should match today's. With `-Dsim=ae`, the first screen should reflect that market. With a link, the settled Activity should be whatever the app routes that link to, and resolution should not fail. The existing tests that go through `startToMain` should pass unchanged, since the helpers reproduce its old lines exactly.

@@ -45,6 +45,9 @@
  * The start command (README): runs the backend replacement on loopback, starts the app from the
  * manifest's launcher Activity under Robolectric until its first screen settles, prints what that
  * screen shows and saves a screenshot (-Dscreenshot=, default target/screenshots/launch.png).
+ * -Dlink= starts it as a tapped link does (the link as the launch intent's data) and -Dsim= gives the
+ * device a SIM of that country (as a phone reports it, e.g. ae); without them it starts as from the
+ * home screen with no SIM country set.
  * Surefire's default includes skip it, so a plain `mvn test` doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +61,20 @@
         prepareHost();
         BackendServer backend = startBackend();
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            String link = option("link");
+            String sim = option("sim");
+            if (sim != null) simCountry(sim);
+            // resolved without the link: the launcher's filter declares no data, so a linked intent wouldn't match it
+            Intent launcher = launcherIntent(RuntimeEnvironment.getApplication(), null);
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
             Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+            Activity activity = Robolectric.buildActivity(start, launcherIntent(RuntimeEnvironment.getApplication(), link))
+                    .setup().get();
             Activity shown = settle(activity);
-            System.out.println("started " + start.getName() + ", showing " + shown.getClass().getName());
+            System.out.println("started " + start.getName()
+                    + (link == null ? "" : " with " + link)
+                    + (sim == null ? "" : " on a " + sim + " SIM")
+                    + ", showing " + shown.getClass().getName());
             printTexts(shown.getWindow().getDecorView().getRootView());
             String path = System.getProperty("screenshot", "target/screenshots/launch.png");
             screenshot(shown, path);
@@ -139,16 +149,25 @@
 
     /** Starts the app as the launcher does (with the link as the intent's data, if any) and skips onboarding. */
     public static MainActivity startToMain(String sim, String link) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(sim);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName()).setData(link == null ? null : Uri.parse(link));
+        simCountry(sim);
+        Intent launcher = launcherIntent(RuntimeEnvironment.getApplication(), link);
         Activity shown = settle(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
         if (!(shown instanceof MainActivity)) {
             shown.findViewById(R.id.skipHintTV).performClick();
             shown = settle(shown);
         }
         return (MainActivity) shown;
+    }
+
+    /** The intent the launcher sends to start the app, with the link as its data if there is one. */
+    public static Intent launcherIntent(Application app, String link) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName()).setData(link == null ? null : Uri.parse(link));
+    }
+
+    /** Gives the device a SIM of this country, as a phone reports it (e.g. ae). */
+    public static void simCountry(String sim) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(sim);
     }
 
     /**
@@ -189,6 +208,12 @@
         return activity;
     }
 
+    /** A -D option of the start command, or null when it isn't given or is blank. */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
